The theme tests follow most choices in one direction only. The outro switch is pressed once, Black is the only transition chosen, and the quick-tap race always ends on the entry that clears the theme. Undo and redo are checked across a single step, which only applies the theme. An editor that could turn the outro off but never on again, or lose a theme picked last in a hurry, would still pass. Please make the tests cover changing each of these choices again as well, keeping every check there is today.

The theme tests are meant to show that a user can change their mind in the Theme panel. Several of them stop after the first change, though. They prove that a setting leaves its starting value and say nothing about whether it can come back. With controls such as a switch, a list of cuts or an undo stack, the second change is often where stale state shows up, so that is the gap I want to close.

The outro is the plainest case. The test reads tailEnabled into enabled, presses switch_view once and expects !enabled. If the theme starts with the outro on, enabled is true, the press gives false and the check ends there. A listener that always writes false would satisfy it. With a second press and an expectation of enabled, the same listener leaves false where true is wanted, and the test fails. Starting from false, a listener that always writes true is caught in the same way.

The first read of the flag stays as it is, because it keeps the check independent of how the theme starts. Comparing the second result with that same value means I need no assumption about the default. Hard-coding true then false would read more simply, but it would tie the test to a detail of the served plugin that this check deliberately avoids.

Transitions have the same shape. The row is checked to read None, White, Black, then index 2 is tapped and the test waits for style type "2" on the theme and then expects it on every TransitionBean. If the code filled in styles only the first time a user picks one, this would pass. Choosing White afterwards, at index 1 with style type "1", forces cuts that already carry "2" to be rewritten. A cut left at "2" then fails the all condition, even though the theme itself reports "1".

That means the same tap, wait and inspection happen twice, so I want one helper for it that takes the position and the expected type. It has to keep the guard against an empty list, since all is true when there is nothing to look at and a track without cuts would pass silently. It also has to fetch the cuts after the wait on each call, because a list taken before the second tap might hold beans that have since been replaced. I leave None out: I have no style type for it to rely on, and guessing whether it clears the style or stores a special one would make the test assert something I don't know.

The race is covered in one order only. The demo is tapped, the original entry is tapped right after it, and the test gives pending work 20 rounds of a 20 ms sleep plus a looper idle, about 400 ms, before expecting no plugin. That catches a late load that overrides a clear. It cannot catch the opposite mistake, where a clear cancels too much and the theme chosen after it never arrives.

So I want a sequence of demo, original, demo, tapped without waiting in between. The outcome should be the DEMO plugin. An editor that marks the theme as cancelled when the original entry is tapped, and lifts that mark only after a short pause, ends with null; today's order expects exactly null, so it accepts that editor. The new order does not. The theme is cleared once before the quick taps start, so the plugin applied at setup cannot be mistaken for the result.

Waiting until the plugin appears is not enough by itself here. The condition could become true for a moment and then be undone by leftovers of the dropped choices. After the wait I therefore let the same 400 ms pass and check the class name again. This is real sleeping, which I would normally avoid, but the existing race already relies on it and I know of no signal that says nothing more is pending. Sharing that pause in a helper keeps the two orders equally patient.

Undo and redo are the last piece. At present the demo is applied, undo is expected to give no plugin, and redo is expected to bring DEMO back. Only one kind of step is crossed: applying a theme. Clearing a theme is a choice too, and if it were never recorded, this test would not notice, because it undoes the final application and nothing earlier.

I prefer a separate test for that over more presses at the end of the existing one. By then several taps have happened in quick succession, and whether a superseded load leaves its own history entry is something I would have to check. A fresh editor gives a known sequence: nothing, demo, nothing. Undo from the end should give DEMO, undo again should give null, redo should give DEMO, and a second redo should give null. If clearing were not recorded, the first undo would probably go to the state before the demo, and the wait for DEMO would never be met.

With these cases the wait for the demo plugin would appear in even more places, so I want it under one name. The condition stays the same null-safe comparison of the class name with DEMO, so the existing callers wait for exactly what they wait for now. The pause keeps its count and its interval as well. The comment at the top also speaks of one test racing taps, which stops being true once there are two, so it has to say so and mention that choices are changed more than once.

The main risk is that a new case exposes a real fault in the editor, which is what it is for. The other is timing: the reversed race may find the first demo load already finished on a fast machine. It then becomes an ordinary sequence of choices and must still end on DEMO, so it loses some of its bite without turning flaky. None of this changes the editor, and each existing expectation about the outro, Black, the cleared theme and the single undo step stays in force.

@@ -3,8 +3,9 @@
  * @After. A row item tagged with the OnlineItem id theme_demo downloads on a tap and applies the
  * plugin class named in DEMO. Tapping it again opens the theme's edit tabs. The tests read
  * outcomes from the manager's theme effect (its plugin, head, tail flag and transition style) and
- * from the TransitionBeans on the main track. One test races taps against the download, and
- * another stops the back end so the download fails.
+ * from the TransitionBeans on the main track. Choices are changed more than once, so the way back
+ * is checked as well. Two tests race taps against a theme that is still loading, and another stops
+ * the back end so the download fails.
  */
 package com.pribelio.editor
 
@@ -62,10 +63,28 @@
         // performClick returns true only when a click listener ran, so a row without one fails
         // here.
         assertTrue(item.performClick())
-        // settle covers both the download and the plugin load; the class-name check stays false
-        // while the plugin is null.
+        // The wait covers both the download and the plugin load.
+        awaitDemo(editor)
+        return item
+    }
+
+    // The class-name check stays false while the plugin is null.
+    private fun awaitDemo(editor: VideoEditorActivity) =
         settle { manager(editor).themeEffect().plugin?.javaClass?.name == DEMO }
-        return item
+
+    // About 400 ms of real time (20 sleeps of 20 ms, each followed by idling the main looper)
+    // lets a pending load land if it were going to override the later choice.
+    private fun letPendingLoadsLand() =
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    // Taps an entry of the Transition tab; its style must reach the theme and every cut.
+    private fun chooseCut(editor: VideoEditorActivity, index: Int, type: String) {
+        EditorUi.row(editor)[index].rootView!!.performClick()
+        settle { manager(editor).themeEffect().transitionStyle?.styleType == type }
+        val cuts = manager(editor).getMainTrack().effects.filterIsInstance<TransitionBean>()
+        // all is true on an empty list, so isNotEmpty keeps the check from passing when there are
+        // no cuts; the caller opens at least two clips.
+        assertTrue(cuts.isNotEmpty() && cuts.all { it.style?.styleType == type })
     }
 
     // Download + apply, then its edit tabs: intro text, outro switch, built-in transitions.
@@ -108,19 +127,19 @@
         val enabled = manager(editor).themeEffect().tailEnabled
         EditorFixture.clickId(editor, R.id.switch_view)
         assertEquals(!enabled, manager(editor).themeEffect().tailEnabled)
+        // A second press goes back to the value the theme started with.
+        EditorFixture.clickId(editor, R.id.switch_view)
+        assertEquals(enabled, manager(editor).themeEffect().tailEnabled)
 
         // Transition: the three built-in cuts; "Black" (type "2") goes to every cut between the clips.
         EditorUi.clickTab(editor, R.string.video_edit_bottom_item_back)
         EditorUi.clickTab(editor, R.string.video_edit_bottom_theme_item_cut_to)
         assertEquals(listOf("None", "White", "Black"), EditorUi.rowTexts(editor))
 
-        // Index 2 is "Black", per the row texts just checked.
-        EditorUi.row(editor)[2].rootView!!.performClick()
-        settle { manager(editor).themeEffect().transitionStyle?.styleType == "2" }
-        val cuts = manager(editor).getMainTrack().effects.filterIsInstance<TransitionBean>()
-        // all is true on an empty list, so isNotEmpty keeps the check from passing when there are
-        // no cuts; two photos give at least one cut.
-        assertTrue(cuts.isNotEmpty() && cuts.all { it.style?.styleType == "2" })
+        // Index 2 is "Black" and index 1 is "White", per the row texts just checked.
+        chooseCut(editor, 2, "2")
+        // Going back to White (type "1") has to rewrite the cuts that Black has just set.
+        chooseCut(editor, 1, "1")
     }
 
     // The last tap wins, even while the tapped theme is still loading; undo and redo step through the choices.
@@ -136,19 +155,52 @@
         // while the demo is still loading.
         assertTrue(demo.performClick())
         assertTrue(original.performClick())
-        // About 400 ms of real time (20 sleeps of 20 ms, each followed by idling the main looper)
-        // lets a pending load land if it were going to override the later choice.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(manager(editor).themeEffect().plugin)
-
-        assertTrue(demo.performClick())
-        settle { manager(editor).themeEffect().plugin?.javaClass?.name == DEMO }
+        letPendingLoadsLand()
+        assertNull(manager(editor).themeEffect().plugin)
+
+        assertTrue(demo.performClick())
+        awaitDemo(editor)
         // Undo returns to no theme and redo brings the demo back; each result is awaited through
         // settle.
         EditorFixture.clickId(editor, R.id.iv_revert)
         settle { manager(editor).themeEffect().plugin == null }
         EditorFixture.clickId(editor, R.id.iv_restore)
-        settle { manager(editor).themeEffect().plugin?.javaClass?.name == DEMO }
+        awaitDemo(editor)
+    }
+
+    // The race in the other order: clearing the theme must not swallow a demo tap that follows it.
+    @Test
+    fun demoWinsWhenTappedLast() {
+        val editor = open(listOf(photo()))
+        val demo = applyDemoTheme(editor)
+        val original = EditorUi.row(editor)[0].rootView!!
+        // Start from no theme, so the plugin seen at the end comes from the taps below.
+        assertTrue(original.performClick())
+        assertNull(manager(editor).themeEffect().plugin)
+        assertTrue(demo.performClick())
+        assertTrue(original.performClick())
+        assertTrue(demo.performClick())
+        awaitDemo(editor)
+        // The dropped choices must not take the theme away again afterwards.
+        letPendingLoadsLand()
+        assertEquals(DEMO, manager(editor).themeEffect().plugin?.javaClass?.name)
+    }
+
+    // Clearing the theme is a step of its own, next to applying it, for both undo and redo.
+    @Test
+    fun undoAndRedoCrossEachThemeChoice() {
+        val editor = open(listOf(photo()))
+        applyDemoTheme(editor)
+        assertTrue(EditorUi.row(editor)[0].rootView!!.performClick())
+        assertNull(manager(editor).themeEffect().plugin)
+        EditorFixture.clickId(editor, R.id.iv_revert)
+        awaitDemo(editor)
+        EditorFixture.clickId(editor, R.id.iv_revert)
+        settle { manager(editor).themeEffect().plugin == null }
+        EditorFixture.clickId(editor, R.id.iv_restore)
+        awaitDemo(editor)
+        EditorFixture.clickId(editor, R.id.iv_restore)
+        settle { manager(editor).themeEffect().plugin == null }
     }
 
     // A download that fails (back end gone) puts the item back as it was, with no theme applied.
